The handling of the ad container in DrawControl is written out several times. Emptying the container appears in three callbacks, adding the ad view and rendering it once appears in two, and releasing the current ad view appears in two. The close callback also hides the container twice. Anyone adjusting one of these steps has to find and match every copy, and a missed one makes immediate and delayed ads behave differently. Each step should be stated once and shared, with the order of calls, the render-once rule and everything callers use staying as they are.

The class spends most of its effort on one FrameLayout, fl, and one ad view, nativeAdView. Three small operations keep recurring around them: empty the container, put the ad view in and render it if that has not happened yet, and destroy the current ad view. None of them is hard, but each is spelled out wherever it is needed, so the callbacks read as blocks of container bookkeeping instead of saying what the event means.

The pair that matters most is the insertion. When isPreloadVideo is off, onADLoaded adds the view straight away; when it is on, the insertion waits until the video is cached. Both routes are meant to end in the same state: the view is a child of fl, render has been called if mIsLoadAndShow was true, and that flag is now false. Today the two routes hold separate copies of that sequence, and only the copy in onADLoaded explains why later loads skip render.

That is where drift is likeliest. If someone changes how the first render is decided and touches only the immediate route, preloaded video ads keep the old rule, and nothing in the code flags the mismatch. I want a single private function, addAdView, that adds the view, renders when the flag allows it and clears the flag, in that order. The existing explanation of mIsLoadAndShow moves there, where it covers both routes.

Emptying the container becomes clearContainer, and it keeps the child count check. Calling removeAllViews unconditionally looks tempting, since it removes nothing from an empty group, but the framework method still asks for a layout and a redraw in that case. The present code avoids that on every route, so the check stays and gets a short comment saying what it is for.

I considered having addAdView empty the container itself, which would make the delayed route a single call. I decide against it because onADLoaded has to empty the container earlier anyway: with preloading on, old content must go even though the new view is not inserted yet. Folding the clearing into the insertion would make the immediate route check twice and hide that early step. Two functions, called one after the other in the cached case, describe the sequence more honestly.

Releasing the ad view already has a home in the public destroy function, whose comment says that it releases only the current ad view and leaves the container alone. That is exactly what onADLoaded does by hand before it takes the new view, so it can call destroy instead. The null check followed by a forced unwrap inside destroy also reduces to one safe call with the same outcome: nothing happens when the field is null, and the view is destroyed otherwise.

Order matters in onADLoaded. The previous view is destroyed first, then the container is made visible if it is not, then it is emptied, and only then does nativeAdView point at adList[0]. Calling destroy before that assignment means it still reads the old view. I do not let destroy reset the field to null, even though that might look tidy, because it would change what later callbacks find there, and that is a separate decision.

In onADClosed the container is set to GONE, and if it holds children they are removed and it is set to GONE again. The second assignment has nothing left to do, because a view that is already GONE stays so. The only way it could matter is if removing a child made something turn fl visible in the middle of the call, which probably nothing does. Hiding once, emptying, and then destroying the view passed in gives the same end state. That view is the callback's own parameter, so it does not go through destroy, which works on the field.

Take a delayed insertion with one child in fl and mIsLoadAndShow true. Under the present lines the count is 1, so removeAllViews runs, the ad view is added, render is called once and the flag becomes false. Under the new lines clearContainer sees the same count of 1 and removes the child, then addAdView adds, renders and sets the flag to false. With an empty container the count is 0 and removeAllViews is not called in either form.

Now take a second immediate load on the same instance, with the flag already false and the first ad view still in fl. At present the old view is destroyed, the container is emptied, the new view is added and render is skipped. The new lines do the same through destroy, clearContainer and addAdView. Whether a later load ought to render is a fair question, but the existing comment describes skipping it as the way things work, so I leave the rule alone and only make sure that it lives in one place.

Nothing changes for the code around this class. MenuActivity and MineFragment each keep a DrawControl and build it from a context, a FrameLayout and a height, and the constructor is untouched. The two new functions are private, destroy keeps its name and signature, and no import is needed because they use only members and view calls that the class already uses. Since the cached-video handler is an anonymous object inside the class, it can call the private functions directly, just as it reads the private flags now.

A test should pin the shared behaviour rather than the helpers. Loading an ad into a container that already has a child should leave exactly one child, the new view. Two loads in a row should destroy the first view and call render only on the first. A cached video with preloading on should end in the same state as an immediate load. Closing should leave fl empty and GONE, both when it held a child and when it was already empty. The ad views would probably have to be mocked for this, which still has to be checked against the test setup.

@@ -51,14 +51,8 @@
             // replaces any child in the container and renders once if this request has not
             // rendered yet.
             if (isPreloadVideo && nativeAdView!=null) {
-                if (fl.getChildCount() != 0) {
-                    fl.removeAllViews()
-                }
-                fl.addView(nativeAdView)
-                if (mIsLoadAndShow) {
-                    nativeAdView?.render()
-                    mIsLoadAndShow = false
-                }
+                clearContainer()
+                addAdView()
             }
         }
 
@@ -135,6 +129,30 @@
         }
     }
 
+    /**
+     * Empties the container. An already empty one is left alone, so it gets no extra layout pass.
+     */
+    private fun clearContainer() {
+        if (fl.getChildCount() != 0) {
+            fl.removeAllViews()
+        }
+    }
+
+    /**
+     * Adds the current ad view to the container, which the caller has emptied, and renders it if
+     * mIsLoadAndShow still asks for that. Both the immediate insertion in onADLoaded and the
+     * delayed one in onVideoCached end here.
+     */
+    private fun addAdView() {
+        fl.addView(nativeAdView)
+        // mIsLoadAndShow becomes true only in the init runnable. After the first render, later
+        // loads add their view without calling render.
+        if (mIsLoadAndShow) {
+            nativeAdView?.render()
+            mIsLoadAndShow = false
+        }
+    }
+
     fun getVideoOption(intent: Intent?): VideoOption? {
         return null
     }
@@ -143,9 +161,7 @@
      * Releases only the current ad view; the container keeps its children and its visibility.
      */
     fun destroy() {
-        if (nativeAdView != null) {
-            nativeAdView!!.destroy()
-        }
+        nativeAdView?.destroy()
     }
 
     private var isOpen = false
@@ -158,15 +174,11 @@
     override fun onADLoaded(adList: List<NativeExpressADView>?) {
         if (adList==null || adList.isEmpty()) return
         LogUtils.i(TAG, "onADLoaded")
-        if (nativeAdView != null) {
-            nativeAdView!!.destroy()
-        }
+        destroy()
         if (fl.visibility != View.VISIBLE) {
             fl.setVisibility(View.VISIBLE)
         }
-        if (fl.getChildCount() != 0) {
-            fl.removeAllViews()
-        }
+        clearContainer()
         nativeAdView = adList[0]
 
         nativeAdView?.setNegativeFeedbackListener(object : NegativeFeedbackListener {
@@ -188,13 +200,7 @@
             isPreloadVideo = false
         }
         if (!isPreloadVideo) {
-            fl.addView(nativeAdView)
-            // mIsLoadAndShow becomes true only in the init runnable. After the first render, later
-            // loads add their view without calling render.
-            if (mIsLoadAndShow) {
-                nativeAdView?.render()
-                mIsLoadAndShow = false
-            }
+            addAdView()
         }
     }
 
@@ -236,13 +242,8 @@
 
     override fun onADClosed(adView: NativeExpressADView?) {
         fl.visibility = View.GONE
-        if (fl.getChildCount() != 0) {
-            fl.removeAllViews()
-            fl.visibility = View.GONE
-        }
-        if (adView != null) {
-            adView.destroy()
-        }
+        clearContainer()
+        adView?.destroy()
     }
 
     override fun onADLeftApplication(adView: NativeExpressADView?) {
